Delayed work posted through BaseTaskObject sits on one handler shared by every instance, and `removePostTasks()` wipes all of it, including tasks and events that belong to unrelated objects. A delayed event is worse off, because its caller never receives anything to cancel it with. Callers should be able to post tasks, events and sticky events on behalf of an owner. They should also be able to cancel only that owner's pending work, drop one task for that owner, and ask whether the owner still has anything pending. Existing calls must behave as they do today.

The companion object holds a single `handler` on the main looper, and every instance posts to it. That is convenient, because all callbacks run on the main thread, but the queue does not record who asked for a callback. The comment above `handler` says as much: `removePostTasks` clears the callbacks for every instance at once.

That leaves two ways to cancel. `removePostTask(task)` passes a Runnable to `handler.removeCallbacks`, which is precise but requires the caller to have kept the Runnable. `removePostTasks()` calls `handler.removeCallbacksAndMessages(null)`, which takes everything. Nothing lies between the two, although an object that is shutting down usually wants exactly that middle option, namely to drop its own pending work and leave the rest alone.

The delayed event helpers make the gap concrete. `postEvent(delay, event)` builds a new `EventTask` inside the call and hands it to `postTask`, and the sticky version does the same with `StickyEventTask`. The caller never sees that Runnable, so it cannot pass it to `removePostTask`. The only way to withdraw a delayed event is to empty the whole shared queue.

This matters in the program as it stands. `GatewayUpdateTask` calls `BaseTaskObject.removePostTasks()`, one activity posts an event with a delay of 1000 milliseconds, and a model class uses `hasPostTask` to check its own timeout task. If these overlap in time, the first call silently discards the work of the other two.

Take an example. At uptime 50000, object A posts an event with a delay of 1000, and object B posts a timeout Runnable with a delay of 3000. A is closed at 50400 and wants its event gone. Today it has to call `removePostTasks()`, so the event due at 51000 disappears, but so does B's timeout due at 53000. When A posts through `postEventFor(this, 1000L, event)` and later calls `removePostTasks(this)`, only the entry due at 51000 goes, and B's timeout still runs.

One alternative is a separate `Handler` per instance. I reject it because `handler` is a public `@JvmField`, the posting helpers are static, and callers such as `GatewayUpdateTask` rely on the static functions. Another is a map from owner to Runnables kept beside the handler. That map would have to be updated after each callback runs and guarded against concurrent posting. Android's message queue already has a slot for this purpose: a token stored with each posted callback, which `removeCallbacksAndMessages` can match. Using the token means there is no second record that can drift from the queue.

For posting I use `Handler.postAtTime(Runnable, Object, long)` rather than the `postDelayed` overload that takes a token, because that overload only arrived in API 28 and the minimum API level still has to be checked. `postAtTime` wants an absolute time on the uptime clock, so the delay is added to `SystemClock.uptimeMillis()`. That is the only new import.

The negative delay needs care. The present `postTask` falls back to `handler.post`, which puts the task at the end of the work that is already due. With `postAtTime`, a delay of -5 at uptime 50000 would give 49995, and the task would jump ahead of a callback already queued for 50000. I therefore raise the delay to at least zero. The same call then yields 50000, and the task lands behind callbacks with an equal or earlier time, as it would with `handler.post`.

I give the posting functions new names ending in `For` instead of adding more `postTask` and `postEvent` overloads. `postTask` already has generic vararg forms, and an extra leading parameter of type `Any` would make it easy for a Java call to resolve to something its author did not mean. For `removePostTask` and `removePostTasks` an overload with an owner is safe, since the parameter counts differ and there are no varargs.

The owner is non-null on purpose. `removeCallbacksAndMessages(null)` means everything, so a null owner reaching it would quietly turn a scoped cancel into a global one. With the type `Any`, Kotlin callers cannot pass null, and a null from Java fails the parameter check before the handler is touched.

The queue compares tokens by reference, not with `equals`. Passing `this` or a dedicated object works as expected, whereas two equal strings built separately, or two boxed numbers, count as different owners. I state this in the documentation of `postTaskFor`, because it is the mistake a caller is most likely to make. The queue also holds the owner strongly until the callback runs or is removed, so an owner with a long delay should cancel its work when it is done.

For the query, `hasPostTasks(owner)` calls `handler.hasMessages(0, owner)`. A posted Runnable travels as a message whose `what` is 0 and whose `obj` is the token, so this finds it without the Runnable. A callback is taken out of the queue before it runs, so a task asking about its own owner sees only other pending work. For sticky events, removal works only until delivery; after that the event is held by EventBus, and clearing the handler does not touch it.

The existing functions keep their bodies, so current callers get the same results. `removePostTasks()` still clears everything, including work posted with an owner, and `removePostTask(task)` still removes a Runnable whichever owner it was posted for. The new two-argument form is narrower: it removes the task only where it was posted for that owner, which matters when one Runnable serves two objects. The comment on `handler` has to change slightly, since `removePostTasks` alone no longer says which form it means.

Tests should run against a controllable main looper and post for two owners, then check that clearing one leaves the other's callbacks to run and that `hasPostTasks` turns false only for the cleared one. They should also cover a delayed event and a delayed sticky event withdrawn before delivery, a delay of -5 running after a callback already due, and one Runnable posted for two owners with only one of them removed. A last case should confirm that `removePostTasks()` still empties the queue regardless of owner.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.http.response.ApiError
@@ -43,7 +44,9 @@
 
     /**
      * One handler on the main looper is shared by every instance, so all postTask callbacks run on
-     * the main thread and removePostTasks clears them for every instance at once.
+     * the main thread and removePostTasks without an owner clears them for every instance at once.
+     * Callbacks posted for an owner carry it as their token, so removePostTasks(owner) can clear
+     * them without touching anything else in the queue.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -75,6 +78,15 @@
       postTask(delay, EventTask(), event)
     }
 
+    /**
+     * Same as the delayed postEvent, but the pending event belongs to the owner, so
+     * removePostTasks(owner) withdraws it as long as it has not been delivered.
+     */
+    @JvmStatic
+    fun postEventFor(owner: Any, delay: Long, event: Any) {
+      postTaskFor(owner, delay, EventTask(), event)
+    }
+
     @JvmStatic
     fun postStickyEvent(event: Any) {
       EventBus.getDefault().postSticky(event)
@@ -83,6 +95,15 @@
     @JvmStatic
     fun postStickyEvent(delay: Long, event: Any) {
       postTask(delay, StickyEventTask(), event)
+    }
+
+    /**
+     * Same as the delayed postStickyEvent, but the pending event belongs to the owner. Once it has
+     * been delivered, EventBus holds it and removePostTasks(owner) no longer affects it.
+     */
+    @JvmStatic
+    fun postStickyEventFor(owner: Any, delay: Long, event: Any) {
+      postTaskFor(owner, delay, StickyEventTask(), event)
     }
 
     /**
@@ -123,12 +144,60 @@
       }
     }
 
+    /**
+     * Uses a zero delay, so the task is queued for the owner on the main thread right away.
+     */
+    @JvmStatic
+    fun <P> postTaskFor(owner: Any, task: BaseTask<P>, vararg params: P) {
+      postTaskFor(owner, 0L, task, *params)
+    }
+
+    /**
+     * Empty params skip setParams, so this call leaves the task's params untouched and queues it
+     * for the owner as is.
+     */
+    @JvmStatic
+    fun <P> postTaskFor(owner: Any, delay: Long, task: BaseTask<P>, vararg params: P) {
+      if (params.isNotEmpty()) {
+        task.setParams(*params)
+      }
+      postTaskFor(owner, delay, task as Runnable)
+    }
+
+    @JvmStatic
+    fun postTaskFor(owner: Any, task: Runnable) {
+      postTaskFor(owner, 0L, task)
+    }
+
+    /**
+     * Queues the task with the owner as its token. The queue compares tokens by reference, so pass
+     * the same object to the remove and has functions; an equal string or boxed number may not
+     * match. The owner stays referenced until the task has run or has been removed.
+     *
+     * A zero or negative delay posts at once to the end of the work already due. It is raised to
+     * zero here because postAtTime would place an earlier time ahead of that work.
+     */
+    @JvmStatic
+    fun postTaskFor(owner: Any, delay: Long, task: Runnable) {
+      val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+      handler.postAtTime(task, owner, uptimeMillis)
+    }
+
     @JvmStatic
     fun removePostTask(task: Runnable) {
       handler.removeCallbacks(task)
     }
 
     /**
+     * Removes the task only where it was posted for this owner; the same Runnable posted for
+     * another owner, or without one, stays queued.
+     */
+    @JvmStatic
+    fun removePostTask(owner: Any, task: Runnable) {
+      handler.removeCallbacks(task, owner)
+    }
+
+    /**
      * Passing null removes every callback and message on the shared handler, including those
      * posted by other instances and by the event helpers.
      */
@@ -138,11 +207,30 @@
     }
 
     /**
+     * Removes every pending task and event posted for this owner and leaves all others queued. The
+     * owner is never null, because a null token would clear the whole shared handler.
+     */
+    @JvmStatic
+    fun removePostTasks(owner: Any) {
+      handler.removeCallbacksAndMessages(owner)
+    }
+
+    /**
      * Matches by Runnable identity, so it only finds the exact instance that was posted.
      */
     @JvmStatic
     fun hasPostTask(task: Runnable): Boolean {
       return handler.hasCallbacks(task)
+    }
+
+    /**
+     * True while any task or event posted for this owner is still waiting. A task that is already
+     * running has left the queue and does not count.
+     */
+    @JvmStatic
+    fun hasPostTasks(owner: Any): Boolean {
+      // A posted Runnable is queued as a message whose what is 0 and whose obj is the token.
+      return handler.hasMessages(0, owner)
     }
 
     /**
